When a file download through httpGet2 breaks off, the bytes received so far stay at the target path. The next call then reports that the file already exists, so callers are handed a damaged file and the download is never tried again. A body that ends early without an error is even announced as saved. We want the target path to hold only finished downloads, an incomplete body to count as a failure, and a later call to continue from the bytes already received when the server can guarantee the content is unchanged, otherwise starting over. Working files beside the target are acceptable.

The trouble starts in writeStream. It opens a FileOutputStream directly on filepath, so the target exists from the first moment of the transfer, whatever happens later. Its only check on the result is that a positive streamLength with zero bytes received throws. Anything between one byte and the full length passes as a complete file.

The check at the top of httpGet2 turns that into a lasting fault. If a file exists at filepath, the listener gets saveFileExist and null is returned without a request. A fragment left by a broken transfer therefore looks exactly like a finished file, and no later call can repair it unless somebody deletes it first.

Take a body announced as 1000 bytes whose stream ends after 400. Today streamLengthData is 400, the test for zero does not fire, and saveFileSuccess is called for a 400-byte file. If the stream throws at that point instead, the listener hears of an error, but the 400 bytes still sit at filepath and the next call answers saveFileExist. Both routes end with a damaged file that passes as good.

The smallest cure is to delete the file when writing fails. That handles an exception, but not a process killed in the middle of a transfer, because no cleanup runs then. Writing to a neighbouring file and renaming it at the end covers both cases: the target name only appears once all the bytes are there. It also gives me somewhere to keep the fragment, which makes continuing possible, and for large files on mobile networks that is worth having.

Continuing is only safe if the server still has the same content. So next to the fragment I keep a small properties file with the ETag, the full length and a hash of the URL. The next request sends Range together with If-Range, and a server whose content has changed answers with the whole body, which replaces the fragment. I accept only strong ETags, meaning values that begin with a quote; weak ones do not promise identical bytes, and a modification date has only one-second precision. I store a hash of the URL, not the URL, so that query values are not copied to disk; together with the ETag and the length it is enough to tell downloads apart.

With the same example, the first attempt now fails with "incomplete download: 400 of 1000 bytes" and nothing appears at filepath. The fragment holds 400 bytes. The next call asks for bytes=400-, requires a Content-Range of exactly "bytes 400-999/1000", appends the remaining 600 bytes and renames the file. Only then does saveFileSuccess fire.

If the first response had no ETag, or no known length, there is nothing to continue from. The fragment is dropped when the attempt ends and the next call starts from zero. That is still better than now, since the retry actually happens. With an unknown length of -1 a silent early end cannot be detected, and I do not pretend otherwise; a length of 0 still gives an empty file.

There are some awkward answers to a range request. A 206 with any other Content-Range must not be appended, so the fragment is thrown away and the attempt fails; the next one begins cleanly. A 416 needs the same treatment, or every later call would repeat the same refused request. The getInputStream call throws for error statuses, so I have to look at the status just before it, and only when a range was actually asked for. A fragment that already has the full length, which can happen if the process dies just before the rename, is never continued and simply starts again.

Compression matters here too. The platform may ask for gzip by itself and unpack the stream quietly, and then neither the announced length nor a byte offset matches what lands on disk. For downloads I therefore request the identity encoding, unless the caller's headers already name an Accept-Encoding. A caller who passes a Range header keeps full control as well: nothing is continued, and the 206 body is saved from the start of the file as it is today.

Moving the bytes away from filepath would lose one useful side effect. At present a second call for the same path during a transfer finds the half-written file and gets saveFileExist. Without that, two threads could write to the same fragment and publish a mixture. So I keep a set of active paths and test for the existing target and claim the path under one lock; the second call still gets saveFileExist and null. The claim only holds within one process, which I accept, since two processes sharing a download path is probably not a normal setup.

The claim has to be released on every route, so that goes into the finally block, ahead of the final listener callback. A listener that starts a new download when the previous one ends is then not turned away. The same step decides whether the fragment is worth keeping, using the very test that the next request would use, so the two can never disagree.

A continued download ends with status 206, while callers have so far seen 200 for the same file. They asked for the whole file and they have it, so I report 200 once saving succeeds. If a continued transfer fails again while the body is being read, the error callback carries 206, which is truthful. For a short body I keep throwing a plain Exception, as the present line does, so whatever the catch block does with its type probably stays the same; it only gains a message where there was none.

Putting the bookkeeping into a small private class keeps httpGet2 readable: it opens the download, lets it prepare the request, lets it save, and closes it. Passing offsets, tags and file names around as more local variables in a method with twelve parameters would be harder to follow. Fragments already sitting at target paths from earlier runs cannot be recognised as such, so they are still treated as existing files.

Tests against a local server should pin down five things: a body cut at 400 of 1000 bytes leaves no target and reports failure; the following call sends the right range and yields identical bytes with status 200; a changed ETag gives a fresh full file; a 416 or a wrong Content-Range fails once and then recovers; and a second call during a transfer gets saveFileExist. A response without an ETag should also leave no working files behind after a failure.

@@ -5,6 +5,8 @@
  * error type. Private helpers share the work: readStream turns a response into text, ungzipping
  * when asked; writeStream saves it to a file; computeExpiry derives a cache expiry from response
  * headers; applyRequestHeaders copies header maps onto the connections from openConnection.
+ * PartialDownload keeps an unfinished httpGet2 download beside its target file, so that the target
+ * only ever holds complete downloads and a later call can continue where the last one stopped.
  * httpGet2 also consults LocalCacheManager and reports progress through an HttpListener whose
  * callbacks do nothing by default.
  */
@@ -23,6 +25,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,10 +45,13 @@
 import java.security.UnrecoverableKeyException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -232,39 +238,213 @@
     }
     
     /**
-     * Writes the stream to a file; fails when nothing was written although a length was given.
-     * @param filepath
+     * Writes the stream to a file; fails when fewer bytes arrive than the given length.
+     * @param file
      * @param inputStream
      * @param streamLength
+     * @param append whether the bytes go after the present content of the file
      * @throws Exception
      */
-    private static void writeStream(String filepath, InputStream inputStream, long streamLength) throws Exception {
+    private static void writeStream(File file, InputStream inputStream, long streamLength, boolean append) throws Exception {
         byte[] temp = new byte[512];
         FileOutputStream fos = null;
         try {
-            // Opening the FileOutputStream creates or truncates the file, so a file exists at
-            // filepath even when the download then fails.
-            fos = new FileOutputStream(filepath);
-            // When streamLength is 0 the stream is not read and the file is left empty; an
-            // unknown length such as -1 is read to the end of the stream.
+            // Opening the FileOutputStream creates the file, and truncates it unless append is
+            // set.
+            fos = new FileOutputStream(file, append);
+            // When streamLength is 0 the stream is not read and nothing is written; an unknown
+            // length such as -1 is read to the end of the stream.
             if (streamLength != 0) {
                 long streamLengthData = 0;
                 for(int s; -1 != (s = inputStream.read(temp)); ) {
                     fos.write(temp, 0, s);
                     streamLengthData += s;
                 }
-                // A positive expected length with zero bytes received counts as failure; the bare
-                // Exception propagates to the caller's catch block.
-                if (streamLength > 0 && streamLengthData == 0) {
-                    throw new Exception();
+                // A stream may end early without throwing, so a short body counts as failure;
+                // an unknown length can never be short.
+                if (streamLengthData < streamLength) {
+                    throw new Exception("incomplete download: " + streamLengthData + " of " + streamLength + " bytes");
                 }
             }
         } finally {
             // The stream is closed even when reading or the length check throws.
             if (fos != null) {
                 fos.close();
-                fos.flush();
-            }
+            }
+        }
+    }
+
+    /**
+     * One download of httpGet2 on its way to the target file. The bytes are collected in a
+     * ".part" file beside the target, which is renamed once it is complete. A ".part.state" file
+     * records what is needed to continue an interrupted download with a range request.
+     */
+    private static final class PartialDownload {
+
+        /** Absolute target paths being downloaded in this process; also the lock guarding them. */
+        private static final Set<String> ACTIVE = new HashSet<String>();
+
+        /** "Range Not Satisfiable", for which HttpURLConnection has no constant. */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final File target;
+        private final File part;
+        private final File state;
+        // Only a hash of the URL is written to disk, so query values are not copied there.
+        private final String urlHash;
+        private String etag;
+        private long total;
+        // Stays 0 unless this request asks the server to continue an earlier download.
+        private long offset;
+
+        private PartialDownload(String url, File target) {
+            this.target = target;
+            this.part = new File(target.getPath() + ".part");
+            this.state = new File(target.getPath() + ".part.state");
+            this.urlHash = Integer.toHexString(url.hashCode());
+        }
+
+        /**
+         * Claims the target path. Returns null when the file exists or is being downloaded;
+         * otherwise close() must be called to release the path.
+         */
+        static PartialDownload open(String url, String filepath) {
+            File target = new File(filepath);
+            synchronized (ACTIVE) {
+                if (target.exists() || !ACTIVE.add(target.getAbsolutePath())) {
+                    return null;
+                }
+            }
+            return new PartialDownload(url, target);
+        }
+
+        /**
+         * Sets the request headers of the download; the caller's own headers must already be set.
+         */
+        void prepare(HttpURLConnection conn) {
+            // Transparent decompression would make lengths and offsets differ from the bytes on
+            // disk.
+            if (conn.getRequestProperty("Accept-Encoding") == null) {
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            // With If-Range the server sends the whole body when its content has changed.
+            if (conn.getRequestProperty("Range") == null && loadState()) {
+                offset = part.length();
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", etag);
+            }
+        }
+
+        /**
+         * Drops the partial file when the server refuses its range, so the next call starts over.
+         */
+        void checkRange(HttpURLConnection conn) throws IOException {
+            if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                discard();
+            }
+        }
+
+        /**
+         * Stores the response body and moves the complete file to the target path.
+         * @return whether an earlier download was continued
+         */
+        boolean save(HttpURLConnection conn, int responseCode) throws Exception {
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                // Anything but exactly the missing rest must not be appended.
+                String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (!expected.equals(contentRange)) {
+                    discard();
+                    throw new Exception("unexpected Content-Range: " + contentRange);
+                }
+            } else {
+                discard();
+                saveState(conn, responseCode);
+            }
+            writeStream(part, conn.getInputStream(), resumed ? total - offset : conn.getContentLength(), resumed);
+            if (!part.renameTo(target)) {
+                throw new Exception("cannot rename " + part + " to " + target);
+            }
+            state.delete();
+            return resumed;
+        }
+
+        /**
+         * Deletes leftovers that cannot be continued and releases the target path.
+         */
+        void close() {
+            if (!loadState()) {
+                discard();
+            }
+            synchronized (ACTIVE) {
+                ACTIVE.remove(target.getAbsolutePath());
+            }
+        }
+
+        private void discard() {
+            state.delete();
+            part.delete();
+        }
+
+        /**
+         * Records the response when it can be continued later: a full body of known length with a
+         * strong ETag, which starts with a quote, unlike a weak one.
+         */
+        private void saveState(HttpURLConnection conn, int responseCode) {
+            String tag = conn.getHeaderField("ETag");
+            long length = conn.getContentLength();
+            if (responseCode != HttpURLConnection.HTTP_OK || length <= 0 || tag == null || !tag.startsWith("\"")) {
+                return;
+            }
+            Properties saved = new Properties();
+            saved.setProperty("url", urlHash);
+            saved.setProperty("etag", tag);
+            saved.setProperty("length", String.valueOf(length));
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(state);
+                saved.store(fos, null);
+            } catch (IOException e) {
+                // The download itself can go on; it just cannot be continued later.
+                LogUtils.error(e.toString(), e);
+                state.delete();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads etag and total back; returns whether the partial file can be continued.
+         */
+        private boolean loadState() {
+            if (!state.isFile() || !part.isFile()) {
+                return false;
+            }
+            Properties saved = new Properties();
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(state);
+                saved.load(fis);
+                etag = saved.getProperty("etag");
+                total = Long.parseLong(saved.getProperty("length"));
+            } catch (Exception e) {
+                return false;
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            return etag != null && urlHash.equals(saved.getProperty("url"))
+                    && part.length() > 0 && part.length() < total;
         }
     }
 
@@ -490,7 +670,8 @@
     /**
      * Runs a GET with optional caching, cookies, extra headers and download to a file, reports
      * through listener and returns a BaseLocalModel. It returns null only for an empty url or when
-     * the target file already exists.
+     * the target file already exists or is being downloaded. The target file appears only once the
+     * download is complete; an interrupted one is continued by a later call where possible.
      */
     public static BaseLocalModel httpGet2(Context context, String url, String query, int readTimeout, boolean compress, Map<String,String> headers, boolean useCookie,
             String filepath, HttpListener listener, int remoteFileLength, boolean useCache, boolean checkRule) {
@@ -530,10 +711,12 @@
             }
         }
         // An existing file at filepath is never overwritten: the listener gets saveFileExist and
-        // null is returned without any request.
+        // null is returned without any request. The same happens while another call is still
+        // downloading to filepath.
+        PartialDownload download = null;
         if (!TextUtils.isEmpty(filepath)) {
-            File f = new File(filepath);
-            if (f.exists()) {
+            download = PartialDownload.open(url, filepath);
+            if (download == null) {
                 if (listener != null) {
                     listener.saveFileExist(filepath);
                 }
@@ -569,6 +752,11 @@
                 
             }
 
+            // Comes after the caller's headers, which take precedence over the download's own.
+            if (download != null) {
+                download.prepare(conn);
+            }
+
             // Request headers can only be changed before connect(), so the getCookie call has to
             // stay above it.
             if(useCookie)
@@ -579,7 +767,11 @@
             if(useCookie)
                 CookieUtils.setCookie(context, url, conn);
             
-            // The input stream is taken before the status is read. HttpURLConnection throws from
+            // A refused range has to be noticed here, because getInputStream throws for it.
+            if (download != null) {
+                download.checkRange(conn);
+            }
+            // The input stream is taken before response is set. HttpURLConnection throws from
             // getInputStream for error statuses, so those mostly land in the catch block with
             // response still 0.
             InputStream is = conn.getInputStream();
@@ -587,10 +779,14 @@
             // Success here means 200 through 300 inclusive, a narrower range than httpGet's.
             if (response >= HttpURLConnection.HTTP_OK && response <= HttpURLConnection.HTTP_MULT_CHOICE) {
             	expire = computeExpiry(conn);
-				// For a download, writeStream reads from getInputStream on the same connection; a
-				// Content-Length of -1 makes it read to the end of the stream.
-				if (!TextUtils.isEmpty(filepath)) {
-                    writeStream(filepath, conn.getInputStream(), conn.getContentLength());
+				// For a download, save reads from getInputStream on the same connection and throws
+				// unless the complete file reached filepath.
+				if (download != null) {
+                    // The caller asked for the whole file and has it now, so a continued download
+                    // is reported as 200 instead of 206.
+                    if (download.save(conn, response)) {
+                        response = HttpURLConnection.HTTP_OK;
+                    }
 					if (listener != null) {
 						listener.saveFileSuccess(filepath);
 					}
@@ -639,6 +835,10 @@
         } finally {
             if (conn != null) {
                 conn.disconnect();
+            }
+            // Released before doHttpEnd, so that a listener may start the next download from there.
+            if (download != null) {
+                download.close();
             }
             // These setters run on every path that reached the request, so expire, data and the
             // status always reflect this attempt.
